A caller of `SoulRestfulHttp.request` has no way to stop the request it just started. The only cancellation path is the loading dialog, and cancelling that dialog stops every request the same Activity started on either shared client. An unrelated request, such as a background refresh, gets cancelled along with it.

Callers should get something back from `request` that stops that one request. Dismissing a cancelable mask should stop only the request it belongs to. Cancelling everything tied to an Activity, for example when it is destroyed, should remain possible on purpose through one explicit call.

Today `request` returns `void`. After building the signed `_json` field it picks a shared client by the URL scheme and calls `post(activity, url, new RequestParams(postParam), handler)`. It discards whatever that call returns. The Activity passed to `post` is the only key the request is registered under.

Cancellation therefore works at the granularity of an Activity. When `cfg.mask` is on, `onStart` builds a loading dialog with an `OnCancelListener`. That listener calls `httpClient.cancelRequests(activity, true)` and `httpsClient.cancelRequests(activity, true)`. The comment above those calls says outright that this "Cancels every request started with this Activity on both shared clients, not only this one."

Consider a screen that fires request A with a mask and, at nearly the same time, request B without one. Both are started with the same Activity. If the user backs out of A's loading dialog, both clients cancel everything registered for that Activity. B's handler reaches `onCancel`, `handleCanceled` runs, and B's `Response` gets `onCanceled`, though nobody asked for B to stop. The code has no way to avoid this, because it never kept anything that identifies A alone.

The async client already offers such an identifier. Every `post` returns a `RequestHandle`, and `RequestHandle.cancel(true)` aborts just that request. It still drives the handler into `onCancel`, so the existing `handleCanceled` path keeps working unchanged. The fix is mostly a matter of keeping that value and using it.

I want the handle in two places. The first is the caller, so it can stop its own request from anywhere. `request` therefore returns the `RequestHandle` instead of `void`, and the short overload that fills in a default `RequestConfig` returns whatever the full one returns. The second is the dialog's cancel listener, so that backing out of a mask stops only its own request. In the A/B example, cancelling A's dialog then calls `cancel(true)` on A's handle. B keeps running and reaches its own `onSuccess` or `onFailure` as usual.

The listener is created inside the anonymous handler, which exists before `post` is called. So the handle cannot be a final local that the listener captures directly. I hold it in a `java.util.concurrent.atomic.AtomicReference<RequestHandle>` declared next to `weakActivity`, and fill it right after `post` returns. An `AtomicReference` rather than a one-element array makes the write visible even if some callback runs on a pool thread.

In the usual case the handler is created on the main thread. Its `onStart` is then posted to the main looper and runs after `request` has returned, so the reference is set long before the user can touch the dialog. I still do not want to rely on that ordering in every threading setup. If the listener ever finds the reference empty, it falls back to the old behaviour and cancels everything for that Activity. That is the safe fallback: the request the user wanted stopped does stop.

The Activity-wide cancel should not disappear. An Activity being destroyed is a legitimate reason to stop everything it started on both clients, and until now the dialog listener was the only code that did that. I add a small public static `cancelRequests(Context)` that cancels requests for that context on `httpClient` and `httpsClient` with interruption. The fallback in the listener reuses it, so there is one place that knows both shared clients have to be cleared. The name matches the client method it wraps, and it takes a `Context` because that is what the client accepts.

The `cfg.testData` branch needs a decision. It answers synchronously from the test data and never sends anything, so there is no request to cancel by the time the caller gets control back. I make that branch `return null`. The leading comment of the method now states that the handle is `null` in that case, and so does the javadoc I put on `request`. I considered returning some dummy handle, but the library's `RequestHandle` wraps a real running request. A `null` that callers must check is more honest than an object whose `cancel` silently does nothing.

Returning a value instead of `void` keeps existing call sites compiling, because a statement call that ignores the result is still valid. Nothing else a caller sees changes. The signing, the `timestamp` and `sign` fields, the single `_json` form field, the client choice by scheme, the zero-retry timeout, and the routing in `handleSuccess`, `handleFail` and `handleCanceled` all stay as they are. The only behavioural difference is who gets cancelled when a mask dialog is dismissed, and that is exactly the point of the task.

Two comments need mending because they would become false. The one above the listener's cancel calls has to describe per-request cancellation and the fallback. The class header, which lists what the class does, gains a sentence saying that `request` hands back a handle for stopping that one request. It also mentions the Activity-wide cancel helper.

There are a few edge cases. Calling `cancel(true)` on a handle whose request has already finished is harmless in the library, so a caller that keeps the handle around and cancels late does not break anything. Since `handleCanceled` still only calls `response.onCanceled()` when a `Response` is present, a `null` response is as safe as before. If the Activity has been collected, `onCancel` still skips `handleCanceled` because of the existing `weakActivity` check. The listener's local `activity` is the one captured in `onStart`, so the fallback cancels for the right Activity.

A test should start two requests against a slow endpoint with the same Activity, one with `cfg.mask` true and one without. It should cancel the mask dialog and check that only the masked request's `Response` gets `onCanceled`, while the other still completes. A second test should call `cancel(true)` on a returned handle and check that exactly that `Response` sees `onCanceled`. A third should check that `cancelRequests(activity)` cancels both, and that a request configured with `testData` returns `null` after delivering its `onSuccess` synchronously.

@@ -5,6 +5,8 @@
  * scheme. The handler's callbacks go through handleSuccess, handleFail or handleCanceled, which
  * dismiss the loading dialog and pass the result to the Response or to the RestfulHandler
  * singleton. There is no caching here, and fewer reply codes get their own handling.
+ * request hands back the RequestHandle of the request it started, so a caller can stop that one
+ * request; cancelRequests stops everything a Context started on both shared clients.
  */
 package com.valretro.common.socket;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.valretro.common.util.DialogUtil;
 import com.valretro.common.util.LogUtil;
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SoulRestfulHttp {
 
@@ -47,9 +51,15 @@
         httpsClient.setMaxRetriesAndTimeout(0, 10000);
     }
 
-    public static void request(final Activity activity, final String url, final JSONObject param, final RequestConfig cfg, final Response response) {
+    /**
+     * Sends the request and returns its handle; cancelling the handle stops only this request and
+     * reaches the Response through onCanceled. Returns null when cfg.testData answers the request,
+     * since nothing is sent then.
+     */
+    public static RequestHandle request(final Activity activity, final String url, final JSONObject param, final RequestConfig cfg, final Response response) {
         // With test data set, the reply is delivered synchronously from cfg.testData and nothing
-        // is sent; only "unmodifyed" consults onCached before onSuccess.
+        // is sent, so there is no handle and null is returned; only "unmodifyed" consults
+        // onCached before onSuccess.
         if (cfg.testData != null) {
             String code = cfg.testData.getString("code");
             JSONObject data = cfg.testData.getJSONObject("data");
@@ -66,9 +76,11 @@
                     response.onSuccess(data, code);
                     break;
             }
-            return;
+            return null;
         }
         final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
+        // Filled once post returns, so the loading dialog can cancel just this request.
+        final AtomicReference<RequestHandle> handleRef = new AtomicReference<RequestHandle>();
         // The caller's JSONObject is changed: it gains "timestamp" here and "sign" below, and both
         // are sent.
         param.put("timestamp", System.currentTimeMillis());
@@ -109,10 +121,15 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 Log.d(tag, "取消请求");
-                                // Cancels every request started with this Activity on both shared
-                                // clients, not only this one.
-                                httpClient.cancelRequests(activity, true);
-                                httpsClient.cancelRequests(activity, true);
+                                // Cancels only this request; other requests started with the same
+                                // Activity keep running. Should the handle not be known yet, fall
+                                // back to cancelling everything started with this Activity.
+                                RequestHandle handle = handleRef.get();
+                                if (handle != null) {
+                                    handle.cancel(true);
+                                } else {
+                                    cancelRequests(activity);
+                                }
                             }
                         });
                         dialog.show();
@@ -160,15 +177,27 @@
                 }
             }
         };
+        RequestHandle handle;
         if (url.startsWith("https://")) {
-            httpsClient.post(activity, url, new RequestParams(postParam), handler);
+            handle = httpsClient.post(activity, url, new RequestParams(postParam), handler);
         } else {
-            httpClient.post(activity, url, new RequestParams(postParam), handler);
-        }
-    }
-
-    public static void request(final Activity activity, final String url, final JSONObject param, final Response response) {
-        request(activity, url, param, new RequestConfig(), response);
+            handle = httpClient.post(activity, url, new RequestParams(postParam), handler);
+        }
+        handleRef.set(handle);
+        return handle;
+    }
+
+    public static RequestHandle request(final Activity activity, final String url, final JSONObject param, final Response response) {
+        return request(activity, url, param, new RequestConfig(), response);
+    }
+
+    /**
+     * Cancels every request started with this Context on both shared clients, for example when an
+     * Activity is destroyed. Each cancelled request reaches its Response through onCanceled.
+     */
+    public static void cancelRequests(Context context) {
+        httpClient.cancelRequests(context, true);
+        httpsClient.cancelRequests(context, true);
     }
 
     /**
